The member level tests only ever use orders that are already paid, so a page that counted every placed order towards the grade would still pass. Cover a user whose new order is still unpaid: the hint must keep asking for the full remaining amount.

The grade is meant to follow money actually spent, but the spending set up here always goes one way: orders are placed on the server and then marked paid. In the progress bar test each order gets paid = true as soon as it is placed, and its comment adds two orders of ¥599 to the seeded ¥399 to reach ¥1597. With every order paid, a total over paid orders and a total over all orders are the same number, so nothing there tells the two rules apart.

The missing case is one order that is placed and left alone. The seeded ¥399 then stands by itself against the ¥1000 that the first upgrade needs, and the hint should ask for ¥601. If the unpaid ¥599 slipped into the sum, the total would be ¥998 and the hint would ask for ¥2. The two outcomes are far apart, and the exact hint text separates them. For comparison, the two-order setup gives ¥1597 and a remaining ¥3403 under either rule.

I want this as its own test rather than an extra step in the progress bar one. That test depends on the higher grade, and an unpaid order mixed into it would blur which rule had failed. The page should be opened the same way, through the member entry, so the figure is checked where the user reads it. Before opening it I also assert that the fresh order exists and is not paid. Otherwise a change in how the helper places orders could quietly turn this into another paid case. That needs assertFalse imported beside the other assertions.

The wait should look for the ¥601 hint, followed by an assertion that prints the page's texts if it is absent, so a wrong amount can be read from the failure. The opening comment says that orders are placed and marked paid, which would no longer hold for every test, so it has to mention the unpaid case. The server probably does the summing, so this pins the result of server and page together, not which of them filters the orders.

@@ -1,6 +1,7 @@
 /*
  * Drives the member level page as opened from the Mine tab's PersonalCenterListenerImpl. It fixes
- * the signed-in user's spending by placing orders on the server and marking them paid. Then it
+ * the signed-in user's spending by placing orders on the server and marking them paid, or by
+ * leaving one unpaid to see that it is not counted. Then it
  * checks the grade hint, the layout of the five grade labels, the progress bar, and a
  * coin-for-coupon exchange. Each test signs in u1 against a fresh ShopServer. The credential is
  * kept so that the helper calls in OrderScreensSupport can act as the same user. Waiting is done
@@ -9,6 +10,7 @@
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,21 @@
     }
 
     @Test
+    public void anUnpaidOrderDoesNotCountTowardsTheNextGrade() throws Exception {
+        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        assertFalse(server.state.orders.get(orderNo).paid);
+
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        new PersonalCenterListenerImpl(mine, null).openMemberLevel();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MemberLevelActivity page = Robolectric.buildActivity(MemberLevelActivity.class, next).setup().get();
+        // Only the seeded ¥399 counts towards the ¥1000. With the unpaid ¥599 it would ask for ¥2.
+        String hint = "再消费\u00a5601，即可升级成为魅享会员";
+        ProfileActivityTest.waitFor(() -> OrderScreensSupport.shown(page, hint) != null);
+        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, hint));
+    }
+
+    @Test
     public void aHigherGradeFillsTheProgressBar() throws Exception {
         server.state.orders.get(OrderScreensSupport.placeOrder(server, credential)).paid = true;
         // Two orders of ¥599 plus the seeded ¥399 make ¥1597. The hint's ¥3403 brings that to
